The saved-remotes tests only cover deleting the top row of a two-item list, and they check the stored list only by searching the JSON text for a brand name. Nothing checks deleting a lower row, deleting the last remaining remote, or a screen opened over a stored empty list, which is exactly what a user reaches after clearing every remote. The stored list should also be checked by how many remotes it really holds, not only by whether a word appears in it. These cases guard the list and the data it saves against quiet regressions.

The test class drives SaveListRemoteActivity through a few helpers. open writes the given RemoteItems as Gson JSON under KEY in the FILE preferences, builds the activity and idles the main looper; with no items it writes nothing. row lays the RecyclerView out at a fixed size and returns the item view at a position, tapName clicks a view and returns the NAME extra of the started ControlActivity, askDelete opens the confirm dialog for a row, and stored returns the raw stored string.

The one long test, listOpenDeleteAndAdd, seeds two remotes, taps both, cancels a delete on row 0 and then confirms a delete on row 0. Its checks on storage are assertTrue(stored().contains("Sony")) before the confirmed delete and assertFalse(stored().contains("Sony")) after it. Those are text searches. They prove a word is present or absent, not how many remotes the stored list holds. If the activity wrote back a list with a duplicated LG entry, or dropped both entries, the contains checks could still pass, since the adapter count is checked separately from what is stored.

The other test, nothingStoredShowsEmptyList, covers the first-run case where the key was never written. There is no case for a key that holds an empty list. That state is the natural result of a user deleting every remote, and it takes a different path through Gson than a missing value does: parsing "[]" yields an empty list, while a missing value yields null, as the existing comment notes. Both should show zero rows, but only one of them is pinned.

Deletion is also only exercised at position 0. A delete that always removed the first element, or that removed by the wrong index after the list shifted, would pass the current test, because in that test the row deleted and the first element are the same. Deleting row 1 of two and then seeing that the surviving row is still "Hall Sony" and still opens "Sony" would catch that.

So the additions are a way to count what is stored, a way to seed raw stored text, and three cases built on them. For counting I want to parse the stored string with Gson into RemoteItem[] and return its length. The file already uses Gson to write the list and already imports RemoteItem, so reading it back the same way needs no new dependency and no knowledge of RemoteItem's fields. When the stored value is null, Gson's fromJson returns null for a null string, and I map that to 0, which also covers the activity storing a literal "null". That makes the helper safe to call after any operation.

I prefer parsing over sharpening the text search, for example by searching for "Bed LG" instead of "LG". A text search can never tell one copy from two, and it depends on the field values not sharing words. Counting rests only on the stored value being a JSON array of RemoteItems, which is what open itself writes, so the test is asserting the same format it seeds.

For seeding raw text I add openWithJson, which commits the given string under KEY and then calls open with no items. Reusing open keeps the building and idling in one place, and since open with no arguments leaves the stored value alone, the raw string is what the activity reads. I do not change open itself: making an empty call write "[]" would break the existing step in listOpenDeleteAndAdd where open() with no items is expected to reread the single remaining remote.

The existing long test gets two extra assertions next to its contains checks: a stored count of 2 after the cancelled delete and 1 after the confirmed one. With the present lines, a stored list of two LG items after the delete would pass the assertFalse on "Sony"; with the count check it fails because the count is 2, not 1. No existing check is loosened or removed.

The first new case seeds "Hall Sony" and "Bed LG", confirms a delete on row 1, and expects one row in the adapter, a stored count of 1, no "LG" in the stored text, "Hall Sony" in the name view of row 0 and "Sony" from tapping row 0. The name view id and the expectation that tapName on these items returns the brand strings both come from the existing test, so the new checks rest on behaviour the file already pins.

The second new case seeds a single remote, confirms its deletion, and expects zero rows, a stored count of 0, and a fresh screen that also shows zero rows. It does not assert the exact stored text, because whether the activity writes "[]", writes "null" or removes the key is not something the tests have fixed so far; the count helper treats all three as empty, and the reopened screen must show nothing in every case.

The third case opens a screen over "[]" and expects zero rows, then taps ll_add_remote_have and, after five seconds of looper time, expects SelectDVDActivity to be started next. This mirrors the last step of the long test and checks that an empty list does not leave the user without a way to add a remote, which is the only way forward from that screen.

I also add a stored count check of 0 to nothingStoredShowsEmptyList. In that test nothing was ever written, so stored returns null unless the activity writes something on start; the count is 0 whether nothing is written or an empty list is, so the check holds unless the activity stores entries at start, and so guards against it inventing entries.

Edge cases: row relies on positions being laid out, and the new cases use at most rows 0 and 1, which the existing comment says fit at 1920 pixels high. askDelete asserts the dialog is showing, so a missing dialog fails loudly rather than clicking nothing. Each test starts from TestSupport.reset in setUp, which probably clears preferences between tests, so the seeded JSON of one case does not leak into the next. The header comment gains a sentence naming the raw seeding and the counting so the description of the helpers stays accurate.

@@ -4,7 +4,9 @@
  * none are given, then builds the screen and idles the looper. row lays the RecyclerView out at
  * 1080x1920 so view holders exist. tapName clicks and expects ControlActivity with a NAME extra.
  * askDelete opens the confirm dialog. A delete is checked both in the adapter and in the stored
- * JSON, and a second screen rereads what is stored.
+ * JSON, and a second screen rereads what is stored. openWithJson seeds the raw stored text, so an
+ * empty stored list can be tried, and storedCount reads the stored JSON back as RemoteItems so
+ * the number of stored remotes is checked and not only searched for.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
 
@@ -65,6 +67,13 @@
         return a;
     }
 
+    /** Stores json exactly as given under KEY, then opens the screen over it. */
+    static SaveListRemoteActivity openWithJson(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(FILE, 0).edit().putString(KEY, json).commit();
+        // open() with no items leaves this value alone, so the screen reads json as written.
+        return open();
+    }
+
     private static View row(SaveListRemoteActivity a, int pos) {
         RecyclerView rv = a.findViewById(R.id.rv_my_ac);
         // Exact measure specs give the list a real size; without layout no view holders exist.
@@ -95,6 +104,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(FILE, 0).getString(KEY, null);
     }
 
+    /**
+     * Number of remotes in the stored list, read back with Gson as the list is written. Nothing
+     * stored, or a stored null, counts as 0.
+     */
+    private static int storedCount() {
+        RemoteItem[] items = new Gson().fromJson(stored(), RemoteItem[].class);
+        return items == null ? 0 : items.length;
+    }
+
     @Test
     public void listOpenDeleteAndAdd() {
         SaveListRemoteActivity a = open(new RemoteItem("Hall Sony", "Sony", "Sony"), new RemoteItem("Bed LG", "LG", "LG"));
@@ -110,11 +128,13 @@
         assertFalse(d.isShowing());
         assertEquals(2, a.remoteList.getAdapter().getItemCount());
         assertTrue(stored().contains("Sony"));
+        assertEquals(2, storedCount());
 
         askDelete(a, 0).findViewById(R.id.bt_working).performClick();
         assertEquals(1, a.remoteList.getAdapter().getItemCount());
         // The delete is written back at once, so the stored JSON no longer mentions Sony.
         assertFalse(stored().contains("Sony"));
+        assertEquals(1, storedCount());
         // The surviving row now opens the remote that moved up, and a new screen reads the shorter list.
         assertEquals("LG", tapName(a, row(a, 0)));
         // open() with no items leaves the stored value alone, so the new screen reads the single
@@ -132,5 +152,39 @@
     public void nothingStoredShowsEmptyList() {
         // No preference value was ever written before this screen is built.
         assertEquals(0, open().remoteList.getAdapter().getItemCount());
+        assertEquals(0, storedCount());
+    }
+
+    /** Deleting the lower row keeps the upper one, in the adapter and in what is stored. */
+    @Test
+    public void deleteSecondRowKeepsFirst() {
+        SaveListRemoteActivity a = open(new RemoteItem("Hall Sony", "Sony", "Sony"), new RemoteItem("Bed LG", "LG", "LG"));
+        askDelete(a, 1).findViewById(R.id.bt_working).performClick();
+        assertEquals(1, a.remoteList.getAdapter().getItemCount());
+        assertEquals(1, storedCount());
+        assertFalse(stored().contains("LG"));
+        // The row that was not deleted still shows and opens its own remote.
+        assertEquals("Hall Sony", ((TextView) row(a, 0).findViewById(R.id.tv_name_remote_device)).getText().toString());
+        assertEquals("Sony", tapName(a, row(a, 0)));
+    }
+
+    /** Deleting the only remote leaves an empty list, and a new screen reads it as empty. */
+    @Test
+    public void deleteLastRemoteLeavesEmptyList() {
+        SaveListRemoteActivity a = open(new RemoteItem("Hall Sony", "Sony", "Sony"));
+        askDelete(a, 0).findViewById(R.id.bt_working).performClick();
+        assertEquals(0, a.remoteList.getAdapter().getItemCount());
+        assertEquals(0, storedCount());
+        assertEquals(0, open().remoteList.getAdapter().getItemCount());
+    }
+
+    /** An empty stored list (Gson gives an empty list, not null) shows no rows but can still add. */
+    @Test
+    public void storedEmptyListShowsEmptyListAndCanAdd() {
+        SaveListRemoteActivity a = openWithJson("[]");
+        assertEquals(0, a.remoteList.getAdapter().getItemCount());
+        a.findViewById(R.id.ll_add_remote_have).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SelectDVDActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
